The measurement-end event test leaves two cases unchecked. Its only failure case passes no device info and no requested duration. So it cannot tell whether the firmware key is missing because a failure drops it or only because it was null. It also never checks that a failure keeps a real activation id and requested duration. Its only success case has vital signs present, so nothing covers a success with no vital signs at all. I want both cases covered, so that the documented shape of each event form is pinned down rather than assumed.

The existing test builds one set of results: pulse rate 72 with HIGH confidence, SDNN 40 with a null confidence, and oxygen saturation 98, over a measured duration of 29500. It then checks two events built from them. The success event gets an activation id, device info "3.1.0" and a requested duration of 30L. The failure event gets error 2001 and null for activation id, device info and requested duration. For the failure it asserts four keys and no ppgDeviceFirmware.

The header comment says a failure carries only the error and the duration fields. The failure case cannot actually prove that, because its device info is null. If the event simply skipped firmware whenever device info is null, the assertion that ppgDeviceFirmware is missing would still pass. The inline comment is also ambiguous. It says activationId and measurementRequestedDuration stay as JSON null "unlike ppgDeviceFirmware", which fits either explanation. So the claim that failure drops the device part is untested.

The same case only ever sees null for activationId and measurementRequestedDuration. A failure that carries a real id and a real requested duration should report them as "\"activation-1\"" and "30". The test does not show that those values survive on the failure path.

The success side has the mirror gap. The comment says absent types still get a key with the value false. That is only checked for respirationRate and lowHemoglobinRisk, in a map where three other types are present. A success whose results map is empty is the edge case where every type key must be written as false and no confidence key may appear. Nothing exercises that today.

My plan is to add two test methods rather than stretch the existing one. The existing method already mixes two event forms. Named cases make it clear which contract breaks when one fails. Both the original test and the new failure test need the same populated results, so I move their construction into a private static helper, measuredResults(). The first test then calls it instead of building the map inline. Its assertions stay exactly as they are. I considered copying the four construction lines instead, but a shared helper keeps the 29500 duration and the three values in one place, so the header's description stays true for every case that uses them.

The new failure test passes the helper's results, "activation-1", error 2001, a PPGDeviceInfo with firmware "3.1.0", and 30L. Under the header's rule I expect the following. error is "2001", measurementDuration is "29500", activationId is "\"activation-1\"", and measurementRequestedDuration is "30". ppgDeviceFirmware, pulseRate and pulseRateConfidence are missing, and the size is still 4. The only difference from the existing failure case is that the context is filled in. So if firmware starts leaking into failures once device info is given, the size check and the missing-key check both catch it. The event probably builds its failure keys from a fixed set; this test is what confirms it.

The empty-results test uses a VitalSignsResults of duration 0 with an empty map. That needs a new import of java.util.Collections for a typed emptyMap, so the map stays immutable and clearly empty. Passing the int literal 0 works whether the constructor takes an int or a long, just as 29500 already does. The success event should then write measurementDuration "0" and no error key. pulseRate, sdnn, oxygenSaturation, respirationRate and lowHemoglobinRisk should all be "false", and pulseRateConfidence and sdnnConfidence should be missing. Under the current test none of this is checked for an empty map. With the new case, a regression that writes only the keys of present types, or that writes a confidence key with no vital sign behind it, fails immediately.

Finally, the header comment gets a sentence describing the two new cases, so it keeps matching what the file checks. No existing assertion is loosened or removed. The event itself does not change; only its documented shape gets firmer coverage.

@@ -3,7 +3,9 @@
  * vital-sign type as present or absent, with confidences where they exist. A failure carries only
  * the error and the duration fields. The results hold pulse rate 72 with HIGH confidence, SDNN 40
  * with a null confidence and oxygen saturation 98, with a measured duration of 29500 and a
- * requested one of 30.
+ * requested one of 30. Two further cases pin down that a failure drops the device and the results
+ * even when both are given, and that a success with no vital sign at all still lists every type as
+ * absent.
  */
 package com.elralor.sdk;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +34,7 @@
 
     @Test
     public void describesTheResultsOrOnlyTheError() {
-        Map<Long, VitalSign> values = new HashMap<>();
-        values.put(VitalSignTypes.PULSE_RATE, new VitalSignPulseRate(72, new VitalSignConfidence(ConfidenceLevel.HIGH)));
-        values.put(VitalSignTypes.SDNN, new VitalSignSDNN(40, null));
-        values.put(VitalSignTypes.OXYGEN_SATURATION, new VitalSignOxygenSaturation(98));
-        VitalSignsResults results = new VitalSignsResults(29500, values);
+        VitalSignsResults results = measuredResults();
 
         // The arguments are results, activationId, error code (null for a success), device info
         // and requested duration, as the two events' keys show.
@@ -74,4 +73,42 @@
         // The last two stay as JSON null instead of being dropped, unlike ppgDeviceFirmware.
         assertEquals(4, failed.size());
     }
+
+    @Test
+    public void keepsTheContextOfAFailureButNotTheDeviceOrResults() {
+        JsonObject failed = new MeasurementEndEvent(measuredResults(), "activation-1", 2001, new PPGDeviceInfo("A1B2C3D4", "3.1.0"), 30L).getJson();
+        assertEquals("2001", failed.get("error").toString());
+        assertEquals("29500", failed.get("measurementDuration").toString());
+        assertEquals("\"activation-1\"", failed.get("activationId").toString());
+        assertEquals("30", failed.get("measurementRequestedDuration").toString());
+        // The device info is given this time, so its absence comes from the failure itself.
+        assertFalse(failed.containsKey("ppgDeviceFirmware"));
+        assertFalse(failed.containsKey("pulseRate"));
+        assertFalse(failed.containsKey("pulseRateConfidence"));
+        assertEquals(4, failed.size());
+    }
+
+    @Test
+    public void marksEveryTypeAbsentWhenNothingWasMeasured() {
+        VitalSignsResults empty = new VitalSignsResults(0, Collections.<Long, VitalSign>emptyMap());
+        JsonObject json = new MeasurementEndEvent(empty, "activation-2", null, new PPGDeviceInfo("A1B2C3D4", "3.1.0"), 30L).getJson();
+        assertFalse(json.containsKey("error"));
+        assertEquals("0", json.get("measurementDuration").toString());
+        assertEquals("false", json.get("pulseRate").toString());
+        assertEquals("false", json.get("sdnn").toString());
+        assertEquals("false", json.get("oxygenSaturation").toString());
+        assertEquals("false", json.get("respirationRate").toString());
+        assertEquals("false", json.get("lowHemoglobinRisk").toString());
+        // Without a vital sign there is no confidence to report.
+        assertFalse(json.containsKey("pulseRateConfidence"));
+        assertFalse(json.containsKey("sdnnConfidence"));
+    }
+
+    private static VitalSignsResults measuredResults() {
+        Map<Long, VitalSign> values = new HashMap<>();
+        values.put(VitalSignTypes.PULSE_RATE, new VitalSignPulseRate(72, new VitalSignConfidence(ConfidenceLevel.HIGH)));
+        values.put(VitalSignTypes.SDNN, new VitalSignSDNN(40, null));
+        values.put(VitalSignTypes.OXYGEN_SATURATION, new VitalSignOxygenSaturation(98));
+        return new VitalSignsResults(29500, values);
+    }
 }
